The OLAP access service can hold only one client at a time. Opening a second connection disposes of the first, so a session that needs two cubes side by side has to keep reconnecting. Let callers of the implementation keep several clients open by name: createOlapClient and getOlapClient should also accept a leading name, and disposeOlapClient should close one named client early. Replacing or closing one client must leave the others open. When the session closes, every client must be disposed of, even if disposing of one fails. The existing calls without a name must behave as they do now.

The service keeps its client in a single field, olapClient. getOlapClient returns that field, and createOlapClient calls disposeResource and then assigns the new client to it. The header comment says the same in words: at most one OLAP client per service instance, replaced on request. That is a clear rule, but it means that opening a connection always costs the one already there.

The limit hurts when one session has to read from two sources. Say a caller opens a client on a sales cube and then one on a budget cube. Under the present lines the second createOlapClient disposes of the sales client, and getOlapClient returns only the budget client. If the caller saved the sales reference before that, it now holds a disposed client. The only way forward is to reconnect each time it switches.

What I want is a second way of addressing clients, by a name the caller chooses. With createOlapClient("sales", ...) followed by createOlapClient("budget", ...), getOlapClient("sales") and getOlapClient("budget") each return their own client and both stay open. getOlapClient() still returns null in that example, because nobody has created the unnamed client. An unknown name also gives null, which matches how the unnamed getter reports that there is nothing to return.

I considered moving everything into one map, with the unnamed client under a reserved key. That would make the code more uniform, but it replaces the olapClient field in a class that declares a serialVersionUID, and it needs a key that no caller may ever pick. Keeping the field and putting the named clients beside it leaves the unnamed path exactly as it is. The two groups then cannot collide, whatever names callers choose.

The serial form also decides how the map starts out. A final map filled by an initialiser would be null after reading back an instance written before the map existed, because initialisers do not run on deserialization. So namedClients starts as null, like olapClient beside it, and the first named creation makes the map. The cost is a null check in each method that reads it, which is acceptable for four methods and keeps instances that never use names unchanged.

Replacing a named client needs some care about order. The new client must be created first, so that an OlapException from the factory leaves the old client in place and usable. Once the new client exists, I put it into the map and dispose of whatever put returns. This is the reverse of the unnamed path, which disposes first and assigns afterwards. There the order matters because disposeResource acts on the field itself, and the existing comment warns about exactly that.

For the named path, storing first has a practical benefit. If disposing of the old client throws, the new one is already in the map, so session close can still reach it. With the other order the exception would leave a freshly opened client that nothing refers to. I leave the unnamed path alone here, since its behaviour is meant to stay as it is.

Closing a single client early is the natural companion to keeping several. With one slot, the number of open connections is bounded at one. With names it can grow for as long as the session lives, so a caller needs a way to let go of a client it has finished with. disposeOlapClient(name) removes the entry and disposes of the client. An unknown name does nothing, so calling it twice for "sales" disposes of that client once.

Session close is the part that must not be forgotten. The listener currently calls disposeResource when it sees a SessionClosedEvent or a subclass, and that covers only the field. If I left that call alone, every named client would outlive its session. So the listener has to call something wider, disposeAllResources, which handles the unnamed client and then each named one. disposeResource keeps its narrower job because createOlapClient relies on it to clear just the unnamed slot.

With several clients, one failure must not strand the rest. Suppose "sales" and "budget" are open and disposing of "sales" throws a RuntimeException. A plain loop would stop there and leave "budget" connected. I catch the RuntimeException around each disposal, remember the first one, carry on, and rethrow it at the end. A failure of the unnamed client alone therefore still comes out of the listener as the same exception. Any later failure is dropped in favour of the first, which I think is the right trade for cleanup code.

disposeAllResources takes the map out of the field before it disposes of anything. After that, getOlapClient("sales") returns null even while disposal is running or after it has failed, and a second close event finds no named clients left to dispose of twice. Iterating over a detached map also means that a call back into disposeOlapClient during disposal cannot disturb the loop. I use a LinkedHashMap so that the clients are disposed of in a predictable order, the one in which their names were first stored.

I am not adding locking. Neither the field nor the methods around it use any today, and adding it only for the map would suggest a guarantee that the unnamed client lacks. Whether session events arrive on another thread still has to be checked in the session framework. If they do, both kinds of client need the same treatment, and that is a separate decision.

The new methods that take a name are public on the implementation class. OlapAccessService probably does not declare them, so code that holds only the interface would need it to be extended before it can use names. The existing signatures do not change, and the overloads differ in the number of arguments, so no present call becomes ambiguous. A few comments do need correcting: the header, the description of disposeResource, the remark in serviceCreate about what a close event reaches, and the listener's remark about leaving the client untouched.

Tests should pin down the separation first: two names plus the unnamed client, each returned correctly, and each replaced without touching the other two. A failed creation under an existing name should leave the old client returned and not disposed. Closing one name should leave its neighbour open. Finally, a SessionClosedEvent with three clients, one of which throws on dispose, should dispose of each exactly once, surface that exception, and leave both named lookups returning null.

@@ -1,12 +1,15 @@
 /*
- * Keeps at most one OLAP client per service instance, replaces it on request, and disposes of it
- * when the service's session closes. serviceCreate registers a subscriber with the session. That
- * subscriber holds a listener with a reference back to this service, and the listener calls
- * disposeResource on a session-closed event. createOlapClient and the listener share
- * disposeResource, which always resets the field to null. After that, getOlapClient returns null
- * until another client is created.
+ * Keeps one unnamed OLAP client and any number of named ones per service instance, replaces each on
+ * request, and disposes of all of them when the service's session closes. serviceCreate registers a
+ * subscriber with the session. That subscriber holds a listener with a reference back to this
+ * service, and the listener calls disposeAllResources on a session-closed event. The unnamed client
+ * has its own field, which disposeResource resets to null. The named clients live in a map, so
+ * replacing or disposing one client leaves the others open.
  */
 package com.torvevia.dsl.services.olap.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.torvevia.dsl.framework.event.GenericEvent;
 import com.torvevia.dsl.framework.event.GenericEventListener;
@@ -27,7 +30,7 @@
 import com.torvevia.mds.services.solver.IConnectionSolver;
 
 /**
- * Service default implementation.
+ * Service default implementation, holding one unnamed OLAP client and further clients by name.
  */
 public final class OlapAccessServiceImpl extends AbstractManagedService implements OlapAccessService
 {
@@ -37,9 +40,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * OLAP client.
+     * Unnamed OLAP client.
      */
     private IOlapClient olapClient = null;
+
+    /**
+     * Named OLAP clients, null until the first one is created.
+     */
+    private Map<String, IOlapClient> namedClients = null;
 
     /**
      * {@inheritDoc}
@@ -50,7 +58,7 @@
         super.serviceCreate(context);
         ManagedSession session = getServiceContext().getSession();
         // The subscriber gives the session an indirect reference to this service, which is how a
-        // later session-closed event can reach disposeResource.
+        // later session-closed event can reach disposeAllResources.
         GenericEventSubscriber eventSubscriber = new OlapAccessEventSubscriber(this);
         try
         {
@@ -70,6 +78,16 @@
     public IOlapClient getOlapClient()
     {
         return olapClient;
+    }
+
+    /**
+     * Get the client kept under a name.
+     * @param name name given when the client was created.
+     * @return the client, or null when none is open under that name.
+     */
+    public IOlapClient getOlapClient(String name)
+    {
+        return namedClients == null ? null : namedClients.get(name);
     }
 
     /**
@@ -87,7 +105,31 @@
     }
 
     /**
-     * Dispose this resource.
+     * Create a client and keep it under a name, next to the unnamed client and the other named ones.
+     * A client already kept under that name is replaced and disposed.
+     * @param name name of the client.
+     * @param connectionSpecification connection specification.
+     * @param solver connection solver.
+     * @throws OlapException if the client cannot be created; an earlier client of that name is kept.
+     */
+    public void createOlapClient(String name, ConnectionSpecification connectionSpecification, IConnectionSolver solver) throws OlapException
+    {
+        IOlapClient newClient = OlapClientFactory.Create(connectionSpecification, new SolverSessionProvider(solver));
+        if(namedClients == null)
+        {
+            namedClients = new LinkedHashMap<String, IOlapClient>();
+        }
+        // The new client is stored first, so it is still disposed on session close if disposing
+        // the previous one fails.
+        IOlapClient previousClient = namedClients.put(name, newClient);
+        if(previousClient != null)
+        {
+            previousClient.dispose();
+        }
+    }
+
+    /**
+     * Dispose the unnamed client only.
      */
     protected void disposeResource()
     {
@@ -99,6 +141,61 @@
             // Resetting to null means a second call cannot dispose the same client again, and
             // getOlapClient reports null afterwards.
             olapClient = null;
+        }
+    }
+
+    /**
+     * Dispose the client kept under a name. Does nothing when none is open under that name.
+     * @param name name given when the client was created.
+     */
+    public void disposeOlapClient(String name)
+    {
+        IOlapClient client = namedClients == null ? null : namedClients.remove(name);
+        if(client != null)
+        {
+            client.dispose();
+        }
+    }
+
+    /**
+     * Dispose the unnamed client and every named one.
+     */
+    protected void disposeAllResources()
+    {
+        // The map is detached first, so no named client can be found or disposed again afterwards.
+        Map<String, IOlapClient> closingClients = namedClients;
+        namedClients = null;
+
+        // A failing client must not keep the others open: the first failure is rethrown at the end.
+        RuntimeException firstFailure = null;
+        try
+        {
+            disposeResource();
+        }
+        catch(RuntimeException eDispose)
+        {
+            firstFailure = eDispose;
+        }
+        if(closingClients != null)
+        {
+            for(IOlapClient client : closingClients.values())
+            {
+                try
+                {
+                    client.dispose();
+                }
+                catch(RuntimeException eDispose)
+                {
+                    if(firstFailure == null)
+                    {
+                        firstFailure = eDispose;
+                    }
+                }
+            }
+        }
+        if(firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
@@ -175,8 +272,8 @@
             if(SessionClosedEvent.class.isAssignableFrom(event.getClass()))
             {
                 // isAssignableFrom also accepts subclasses of SessionClosedEvent; every other
-                // event type leaves the client untouched.
-                olapAccessServiceImpl.disposeResource();
+                // event type leaves the clients untouched.
+                olapAccessServiceImpl.disposeAllResources();
             }
         }
     }
